Reading a list of attachments trusts the 4-byte count at the front of the buffer completely. A negative count fails with a generic "Illegal Capacity" error that says nothing about the buffer. A corrupt but huge count makes the reader try to reserve space for billions of entries before reading a single item. Reading should reject a negative count with a message naming the bad value and its buffer position. It should also size its working list from the bytes actually left in the buffer, so bad input fails cleanly instead of exhausting memory.

Today `read` takes `buf.getInt()` and passes it straight to `new ArrayList<>(length)`, then loops `length` times calling `FfiConverterTypeAttachment.INSTANCE.read(buf)`. The count is used twice: as a loop bound and as a capacity hint. The loop bound is self-limiting. If the count claims more items than the buffer holds, an item read runs off the end and fails. The capacity hint is not limited. A count of -1 makes the ArrayList constructor throw IllegalArgumentException with "Illegal Capacity: -1", which tells the person debugging nothing about the sequence or where it sat. A count of 2,000,000,000 asks for an array of two billion references before any byte of item data is looked at. That probably ends in an OutOfMemoryError, even if only a dozen bytes remain.

The event converter calls this `read` directly on a shared buffer. So a corrupt count in one event payload can take down far more than that payload. `write` always puts `value.size()`, which can never be negative. A negative count therefore always means corrupt or misaligned input, and a message naming the value and the position of the count is the useful report.

I keep the exception type as IllegalArgumentException, the same type the ArrayList constructor throws today for a negative capacity. Any caller that already catches it keeps working, and only the message improves. The check goes into a small private static helper that returns the validated count, so `read` stays a straight sequence of steps. The position in the message is `buf.position() - 4`, because the helper runs right after the four count bytes are consumed.

For the capacity I use `Math.min(length, buf.remaining())`. I do not reject counts larger than `remaining()`. I cannot be sure every Attachment encoding takes at least one byte, and rejecting such counts outright could turn valid input into an error. Capping only the hint is always safe, since the ArrayList grows if more items than the cap really arrive. The loop still runs `length` times, so well-formed input decodes exactly as before, in the same order.

Some examples. With a count of 3 and 30 bytes left, capacity is 3, as today, and three items are read. With a count of -1, today the error is "Illegal Capacity: -1". After the change it is "Invalid Attachment sequence length -1 at buffer position N", where N is the offset of the count. With a count of 2,000,000,000 and 12 bytes left, capacity becomes 12. The loop then fails on the first item read that runs out of bytes, which is probably a BufferUnderflowException from the attachment reader, instead of an attempt at a huge allocation.

Tests should pin down three things. A round trip through `write` and `read` of an empty list and a three-item list still matches. A hand-built buffer with count -1 throws IllegalArgumentException whose message contains the value and position. A huge count over a short buffer fails with an underflow rather than an allocation error.

@@ -16,6 +16,16 @@
   public static final FfiConverterSequenceTypeAttachment INSTANCE = new FfiConverterSequenceTypeAttachment();
 
   private FfiConverterSequenceTypeAttachment() {}
+
+  // write always puts value.size(), so a negative count can only come from corrupt or misaligned
+  // input. Report it with the value and where the count started instead of a bare capacity error.
+  private static int checkedLength(int length, ByteBuffer buf) {
+    if (length < 0) {
+      throw new IllegalArgumentException(
+          "Invalid Attachment sequence length " + length + " at buffer position " + (buf.position() - 4));
+    }
+    return length;
+  }
 
   @Override
   public long allocationSize_I7RO_PI(java.util.List<Attachment> value) {
@@ -41,8 +51,11 @@
   @Override
   public List<Attachment> read(ByteBuffer buf) {
     Intrinsics.checkNotNullParameter(buf, "buf");
-    int length = buf.getInt();
-    List<Attachment> list = new ArrayList<>(length);
+    int length = checkedLength(buf.getInt(), buf);
+    // The count is only a capacity hint here: never reserve more slots than there are bytes left,
+    // so a corrupt but positive count cannot force a huge allocation. The list still grows if
+    // needed, and reading past the end of the buffer still fails in the item reader.
+    List<Attachment> list = new ArrayList<>(Math.min(length, buf.remaining()));
     // Items are decoded back to back from the shared buffer position, so each read must consume
     // exactly what the matching write produced.
     for (int i = 0; i < length; i++) {
